The service page only gets the device's location at the moment it finishes loading. If the page loads before the first complete location result, it is handed the placeholder values (-1 for both coordinates and "TMBJ-NULL" as the address) and is never told the real position when it arrives a little later, so it stays wrong until something loads a page again. A service page that loaded too early should receive the real address and coordinates as soon as they are known, once, without a reload. Pages outside the service site must still receive nothing, and pages that load after a complete result should behave as they do today.

The location reaches the page through exactly one route at present. When onPageFinished runs for a URL that passes isServicePage, it builds a call to getLocationBackByAndroid from Longitude, Latitude and address and loads it into the WebView. The listener's onReceiveLocation writes those same three fields, but it does nothing else towards the page. So the page sees whatever the fields hold at that single instant.

That is a race between two independent things, a page load and a location result, and only one order of the two works. The comment in onCreateView even admits it: location starts first so that a fix may already exist, yet the sentinel values can still be what the page receives. Starting early improves the odds but cannot guarantee the order, because a quick or cached page load can easily finish before a first position is resolved.

Take a page that finishes with no result in yet. Today it gets getLocationBackByAndroid('-1.0','-1.0','TMBJ-NULL'). Suppose a result then comes in with longitude 116.4, latitude 39.9 and a non-empty address. The fields are updated, the condition in the listener holds, the listener is unregistered, and the page hears nothing. With the new behaviour the first call is the same, and the complete result then triggers a second call carrying '116.4', '39.9' and the escaped address.

The second case is a result that has coordinates but no address, arriving before the page finishes. The page is then called with 116.4, 39.9 and the text null as the address, and the listener stays registered because TextUtils.isEmpty is true. When a later result brings the address, nobody passes it on today. Under the new lines that page counts as still waiting, so it gets the full set when the address turns up. The initial call with null as text stays as it is; I only make sure it is not the last word.

The missing piece is therefore a memory that the page on screen was served too early. I keep it as a boolean, locationPending, set in onPageFinished to the opposite of whether a complete fix exists. The definition of complete is the one the listener already uses to decide that it can stop listening: a non-empty address and both coordinates different from -1. I move that test into hasCompleteFix so that the two places cannot drift apart. If they disagreed, the listener could unregister while a page was still waiting, and that page would wait for good.

I consider holding back the first call until a fix exists, which would give the page one clean call. I reject it because the page may well rely on being called at load time, for instance to show a default when the position is unknown, and a device that never gets a fix would then leave it without any call. Reloading the page when the fix arrives is another option, since the load path would then do the rest, but it would throw away whatever the user has already typed or scrolled to. Calling the function a second time costs the least and leaves the load-time behaviour untouched.

The other obvious variant is to push every result to the page as it comes. That would repeat calls with partial data, and any result without an address would send null again. Sending only on the complete result means at most one follow-up per page load, and it fits the point where the listener unregisters itself anyway.

Threading needs some care. WebView methods have to run on the main thread, and I do not want the fix to depend on which thread the location client uses for its callback. The listener therefore posts a Runnable through service_wv instead of touching the page directly. It posts whether or not a page is waiting at that moment, because checking the flag from the callback could miss a page that is just finishing. Once the Runnable runs on the main thread, either onPageFinished has already marked the page, and it is served, or the page finishes later and finds the completed fields by itself.

Navigation is the next edge. If the user moves to another page while the first is waiting, the follow-up must not land on the wrong document. onPageStarted clears the flag where it records currentUrl, and deliverPendingLocation additionally requires currentUrl to be a service page before it sends anything. That second check covers a late onPageFinished for the old page arriving after the new one has started, and it keeps the rule that only service pages are given the location. I also clear the flag in onCreateView, since a rebuilt view has no finished page in its fresh WebView.

The text of the JavaScript call moves into sendLocationToPage so that both routes share one format, with escapeJs still applied to the address and longitude still passed before latitude. Duplicating that string would invite the two calls to differ in argument order. The comments about the sentinel values and about when the page is called are adjusted, including the description at the top of the class, because the load is no longer the only trigger.

One thing still has to be checked on the page side: that getLocationBackByAndroid tolerates being called twice in one document. It probably does, since it has to cope with placeholder values and appears to do little more than take in a position, but I cannot prove that from the Java code.

A test should pin the order of events: a service page that finishes first and then a complete result gives two calls, the second with the real values; a complete result first gives a single call; a result without an address gives no follow-up; and a page off the service site gets none at all. The existing home screen test already hosts ServiceFragment in an activity, and nothing in the constructor or the public members changes for it.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads a per-user service page and passes it the device's location. A Baidu
  * LocationClient, started in onCreateView, writes shared address and coordinate fields; each time
  * a page on the service host finishes loading, those values go to the page's
- * getLocationBackByAndroid JavaScript function. The page can call back through the "android"
+ * getLocationBackByAndroid JavaScript function. A page that finished before the first complete
+ * location result is called once more when that result arrives. The page can call back through the "android"
  * JavaScript interface to open navigation or another web activity, but only while currentUrl is on
  * the service host. Back and reload requests arrive as numeric messages in handleStateMessage,
  * where back walks WebView history and, once history is empty, needs a second press within two
@@ -67,6 +68,11 @@
     String address = "TMBJ-NULL";//地址
     double Latitude = -1;//本地纬度
     double Longitude = -1;//本地经度
+    /**
+     * True while the loaded service page has only been given values from before a complete fix.
+     * Used on the main thread only.
+     */
+    private boolean locationPending = false;
     Intent intent=null;
 
     @Override
@@ -132,8 +138,10 @@
 
         service_wv = (WebView) rootView.findViewById(R.id.service_wv);
 
-        // Location starts before the page loads so a fix may already exist by onPageFinished, but
-        // the sentinel values can still be what the page receives.
+        // A new view has no finished page that could be waiting for a fix.
+        locationPending = false;
+        // Location starts before the page loads so a fix may already exist by onPageFinished. If
+        // not, the page receives the sentinel values first and the real ones once they are known.
         initGetLocation();
 
         WebSettings settings = service_wv.getSettings();
@@ -180,10 +188,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (isServicePage(url)) {
-                    // Values are joined into a javascript: URL as text. With no fix yet the call
-                    // is getLocationBackByAndroid('-1.0','-1.0','TMBJ-NULL'), and a null address
-                    // gives the text null.
-                    view.loadUrl("javascript:getLocationBackByAndroid('" + Longitude+ "','" + Latitude + "','" + escapeJs(address) + "')");
+                    // Without a complete fix the page is still called now, but stays marked so
+                    // that deliverPendingLocation calls it again with the real values.
+                    locationPending = !hasCompleteFix();
+                    sendLocationToPage(view);
                 }
             }
 
@@ -193,6 +201,9 @@
                 // Read from the JavaScript interface methods, which the WebView calls off the main
                 // thread, so the field is volatile.
                 currentUrl = url;
+                // A page that was waiting for a fix is being replaced. The new page is marked in
+                // onPageFinished if it has to wait as well.
+                locationPending = false;
                 // Exact string match, so only the original service URL sends this message, not
                 // other pages on the same host.
                 if (service_url.equals(url)) {
@@ -203,6 +214,30 @@
         service_wv.setWebViewClient(webViewClient);
 
         return rootView;
+    }
+
+    /*是否已有完整定位（地址和经纬度）*/
+    private boolean hasCompleteFix() {
+        return !TextUtils.isEmpty(address) && Latitude != -1 && Longitude != -1;
+    }
+
+    /*把当前定位信息传给页面*/
+    private void sendLocationToPage(WebView view) {
+        // Values are joined into a javascript: URL as text. With no fix yet the call is
+        // getLocationBackByAndroid('-1.0','-1.0','TMBJ-NULL'), and a null address gives the
+        // text null.
+        view.loadUrl("javascript:getLocationBackByAndroid('" + Longitude+ "','" + Latitude + "','" + escapeJs(address) + "')");
+    }
+
+    /*定位完成后，补发给先加载完的页面*/
+    private void deliverPendingLocation() {
+        // currentUrl is checked again because onPageFinished of an old page can come after
+        // onPageStarted of a page on another host.
+        if (!locationPending || !isServicePage(currentUrl)) {
+            return;
+        }
+        locationPending = false;
+        sendLocationToPage(service_wv);
     }
 
     /*初始化定位信息*/
@@ -257,8 +292,16 @@
             // Every result overwrites the fields. The listener is removed after the first result
             // with a non-empty address and both coordinates not -1, although the client keeps
             // running until onDestroy.
-            if (!TextUtils.isEmpty(address) && Latitude != -1 && Longitude != -1) {
+            if (hasCompleteFix()) {
                 client.unRegisterLocationListener(mListener);//注销掉监听
+                // The page may have finished loading before this result. WebView calls belong on
+                // the main thread, so whether a page is waiting is decided there too.
+                service_wv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingLocation();
+                    }
+                });
             }
         }
     }
